Observers receive user ids as Long in onMicInviteList but as Integer in onVideoQueueNtf and onMuteListNtf, so matching the lists silently finds nothing. Give observer subclasses a supported way to compare them, without changing any callback signature or adding new obligations for existing subclasses.

The comment on onMicInviteList already names the trap: its ids are Long values, the ones from onVideoQueueNtf and onMuteListNtf are Integer values, and Integer.equals(Long) is false. It stops at saying the lists cannot be compared directly, so each subclass that wants to know whether an invited user is also muted has to write its own conversion. Forgetting it compiles cleanly, because contains takes any Object.

The tidy-looking fix is to make the callbacks agree on one element type, but native code calls these methods and existing subclasses override them, so I leave every signature alone. I add a protected static helper, toLongIds, next to the callback whose comment describes the mismatch. It is concrete, so no subclass has to implement anything, and code that passes a GroupCoreModuleObserver to initialize or native_addObserver is unaffected. I widen Integer to Long rather than narrowing the other way, since narrowing could lose part of an id.

Take a mic invite list holding 42L and a mute list holding Integer 42. Today, asking the invite list whether it contains the mute list's element gives false, although both mean user 42. With toLongIds applied to the mute list, the element becomes 42L and the same question gives true. A mute list of 7, 42 becomes 7L, 42L in the same order, so list equality works as well. An empty list gives an empty list, and the input is never modified. A negative Integer stays negative as a Long; whether native code ever sends ids beyond the int range that way still has to be checked. A null list or element throws, which seems better to me than hiding a broken notification.

The opening comment says every method is abstract, which stops being true, so I reword it to speak of callbacks and mention the helper. A test should pin down the contains case, the order, the empty list and the untouched input.

@@ -1,7 +1,8 @@
 /*
  * Callback contract for group events: an implementation is registered through
- * GroupCoreModule.addObserver, which hands it to native code that calls these methods. Every
- * method is abstract, so a subclass must override all of them even when it only cares about a few.
+ * GroupCoreModule.addObserver, which hands it to native code that calls the callbacks. Every
+ * callback is abstract, so a subclass must override all of them even when it only cares about a
+ * few; toLongIds is a plain helper for subclasses.
  * Most callbacks end with the affected Group; the rest carry only an info object, plain ids or a
  * group id.
  */
@@ -57,9 +58,21 @@
 
     /**
      * The ids arrive as Long values, whereas onVideoQueueNtf and onMuteListNtf send Integer ids,
-     * and Integer.equals(Long) is false, so these lists cannot be compared directly.
+     * and Integer.equals(Long) is false, so pass those lists through toLongIds before comparing.
      */
     public abstract void onMicInviteList(ArrayList<Long> userIds, ArrayList<UserInfo> users, Group group);
+
+    /**
+     * Returns a new list with the same ids in the same order, widened to Long so that they can be
+     * matched against the ids of onMicInviteList. The given list is not modified.
+     */
+    protected static ArrayList<Long> toLongIds(ArrayList<Integer> userIds) {
+        ArrayList<Long> longIds = new ArrayList<>(userIds.size());
+        for (Integer userId : userIds) {
+            longIds.add(userId.longValue());
+        }
+        return longIds;
+    }
 
     public abstract void onRemindRest(int type, int restTime, int remainTime, int count, Group group);
 
